The metrics charts always plot the entire sample list they are given, so as history grows, recent behaviour gets squeezed into an ever smaller part of the line. Whoever builds a chart should be able to ask for only the most recent samples, up to a chosen count, for all four chart kinds. The chart must keep following the live list, so new samples still appear and old ones drop out of view. A negative count should be rejected when the chart is built. Charts built the way they are today must keep drawing everything. The legend stays exactly as the caller supplies it.

Each of the four cases in `invoke` starts the same way: it picks a color, takes `this.samples` into a local, sizes an `ArrayList` from that local and walks it with an iterator. Nothing between the stored field and the loop narrows the list, and the constructor accepts only the samples, the legend and the kind. The number of points in a line is therefore the length of the list, and a caller has no way to say otherwise.

That matters because a chart has limited width. I have not checked how `KeyboardBar.lineChart` spaces its points, but it probably spreads them over the available space, so a long history leaves little room for the latest few readings. Those are usually the ones somebody opens a monitoring chart to see.

The obvious objection is that the caller could trim the list before handing it over. The header comment explains why that works badly here: the samples are read through the stored reference at call time and not copied at construction. A trimmed copy would freeze the chart at the moment it was made. A `subList` view taken once by the caller is no better, because an `ArrayList` view throws `ConcurrentModificationException` when used after its parent has grown. The limit has to be applied at draw time, against the list as it is then, so it belongs in this class.

I therefore want a `maxSamples` field, fixed at construction like `kind`, and one private helper, `drawnSamples()`, that returns what to draw. Each case then takes its local from the helper instead of from the field. Everything after that assignment already works through the local, so the loops need no change. Putting the arithmetic in one helper also avoids four copies of the same bounds calculation, which could drift apart.

The helper reads the size once. If the limit is zero, or the list is no longer than the limit, it returns the stored list itself, so an unlimited chart walks the very same object as before. Otherwise it returns `subList(size - maxSamples, size)`. A view is enough here, since it is fetched afresh on each drawing pass and used only for that pass; copying would cost an allocation for no gain. Since both series in a case use one local, they keep equal lengths and matching indexes, which the comment beside the CPU loop relies on.

Take the load case with five samples whose `load1` values are 0.5, 0.7, 4.0, 1.0 and 1.2. Today the first series gets all five, whatever the caller would prefer. With a limit of 3, the size is 5, the view runs from index 2 to 5, and the series gets 4.0, 1.0 and 1.2. If a sixth sample of 0.9 is appended before the next redraw, the view runs from 3 to 6 and gives 1.0, 1.2 and 0.9. With only two samples in the list, the same limit returns the list whole, and an empty list still yields empty series.

Zero has to mean no limit, because the existing three-argument constructor should go on drawing everything and can simply delegate with 0. A negative count has no sensible meaning, and letting it through would push the start index past the end and fail inside `subList` during drawing, far from the mistake. I prefer an `IllegalArgumentException` from the new constructor, with the value in the message. A limit of 1 is legal and gives one point per series; how that looks is up to the chart function.

Two assumptions deserve to be written down. Taking the tail as the most recent part supposes that samples are appended in time order, which is probably how the list is filled but should be checked where it is built. The limit also counts samples, not minutes, so the period covered depends on the sampling interval. A time-based window would need a timestamp from `AgentSample`, and I do not want to rest this on a field I have not confirmed.

The legend stays out of it. It is handed to `lineChart` unchanged, and I have no sound basis for trimming it in step with the samples. If some caller fills it with one entry per sample, that caller has to supply entries that fit the limit, so the field comment should say so. The comment on `samples` also needs care: an element of the wrong type now throws only when a draw reaches it, because samples ahead of the window are never cast. The header's claim that every sample is mapped needs the same correction.

Tests should pin down the series lengths and values for a list shorter than, equal to and longer than the limit, in all four kinds, since each case has its own assignment that could be missed. One should append to the list between two draws and expect the window to move. Another should confirm that the three-argument constructor still draws the full list, and a last one that -1 is refused while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four two-line charts from a list of AgentSample values, chosen by the kind fixed at
- * construction. On each invoke it either takes the skip path, or maps every sample into two float
+ * construction. On each invoke it either takes the skip path, or maps the samples (all of them, or
+ * only the last maxSamples when that limit is set) into two float
  * series, creates or reuses a transform object through the composer, and hands the series, the
  * transform and the legend to KeyboardBar.lineChart. The samples list and the legend are read
  * through the stored references at call time, not copied when the object is built.
@@ -29,18 +30,54 @@
     public final int kind;
     /**
      * Elements are cast to AgentSample inside each loop, so a list holding any other type throws
-     * ClassCastException on the first draw. An empty list yields two empty series.
+     * ClassCastException on the first draw that reaches such an element. An empty list yields two
+     * empty series.
      */
     public final List samples;
     /**
-     * Passed unchanged as the sixth argument to every lineChart call.
+     * Passed unchanged as the sixth argument to every lineChart call. It is not trimmed to
+     * maxSamples, so a caller that keeps one entry per sample must supply entries that fit.
      */
     public final ArrayList legend;
-
+    /**
+     * Largest number of samples drawn in each series, counted back from the end of the list, which
+     * is taken to hold the newest sample. 0 means no limit.
+     */
+    public final int maxSamples;
+
+    /**
+     * Draws the whole list, however long it grows.
+     */
     public MetricsChartContent(List samples, ArrayList legend, int kind) {
+        this(samples, legend, kind, 0);
+    }
+
+    /**
+     * Draws at most the last maxSamples entries of the list, or the whole list when maxSamples is
+     * 0. A negative maxSamples throws IllegalArgumentException.
+     */
+    public MetricsChartContent(List samples, ArrayList legend, int kind, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.kind = kind;
         this.samples = samples;
         this.legend = legend;
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * Returns the part of the samples list to draw now. The window is worked out on every call, so
+     * it moves along as samples are appended. The result can be a view of the live list and must
+     * not be kept after the current invoke.
+     */
+    private List drawnSamples() {
+        List all = this.samples;
+        int size = all.size();
+        if (this.maxSamples == 0 || size <= this.maxSamples) {
+            return all;
+        }
+        return all.subList(size - this.maxSamples, size);
     }
 
     /**
@@ -59,7 +96,7 @@
                     composer.O();
                 } else {
                     long cpuColor = ChartPalette.cpu;
-                    List list = this.samples;
+                    List list = drawnSamples();
                     // Both series walk the same list in order, so they have equal length, and
                     // index i in each refers to the same sample.
                     ArrayList cpuValues = new ArrayList(r6.p_2.C0(list, 10));
@@ -103,7 +140,7 @@
                     composer2.O();
                 } else {
                     long rxColor = ChartPalette.rx;
-                    List list2 = this.samples;
+                    List list2 = drawnSamples();
                     ArrayList rxValues = new ArrayList(r6.p_2.C0(list2, 10));
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
@@ -139,7 +176,7 @@
                 } else {
                     String readLabel = M8.h_2.E(R.string.chart_disk_read, composer3);
                     long readColor = ChartPalette.diskRead;
-                    List list3 = this.samples;
+                    List list3 = drawnSamples();
                     ArrayList readValues = new ArrayList(r6.p_2.C0(list3, 10));
                     Iterator it5 = list3.iterator();
                     while (it5.hasNext()) {
@@ -175,7 +212,7 @@
                     composer4.O();
                 } else {
                     long load1Color = ChartPalette.load1;
-                    List list4 = this.samples;
+                    List list4 = drawnSamples();
                     ArrayList load1Values = new ArrayList(r6.p_2.C0(list4, 10));
                     Iterator it7 = list4.iterator();
                     while (it7.hasNext()) {
